A still image shown as a timed stream does not keep time. The spacing between its frames is cut to whole milliseconds, so at 24 or 33 frames per second the timestamps fall steadily behind the requested rate. The end-of-stream frame then lands past the image's duration, and timestamps keep growing if more frames are asked for.

Frames should follow the requested rate without drift, also after a seek. The last one should sit exactly on the duration, with no sliver of a frame before it. Later requests should stay there, and time should never run backwards, even after a seek beyond the end.

The interval between picture frames comes from (1000 / frameRate) * 1000. Both operands are ints, so the division drops everything below a millisecond before the result is scaled to microseconds. dequeueDecodedFrame then adds that truncated interval to mDecodingPTSUs on every call, so the same loss is repeated with each frame and never recovered.

The rates in real use are the ones that suffer. Pictures are created at 24 and at 33 frames per second, and neither divides 1000. At 24 the interval is 41000 where the true spacing is 41666 and two thirds, so 24 calls reach 984000 instead of a full second. At 33 it is 30000, and 33 calls reach 990000. A rate such as 20 divides evenly and has no drift, which makes the fault easy to overlook.

The second problem is the end. The present check only raises mOutputEos once the PTS has reached the duration, and it leaves the PTS wherever the step put it. For a 2.0 second picture at 24 frames per second, call 48 gives 1968000 and is not the end, and call 49 gives 2009000 with end of stream set. The picture therefore claims to last 9 milliseconds longer than it was told to. Further calls carry on from there, to 2050000 and beyond, although nothing exists after the end.

For the rate, I want integer arithmetic that loses nothing. One second is 1000000 microseconds, so I keep both the quotient and the remainder of dividing that by frameRate. Each step adds the quotient and adds the remainder to a running carry. When the carry reaches the frame rate, one extra microsecond is paid out and the rate is subtracted from the carry. At 24 the quotient is 41666 and the remainder is 16, so the first three calls give 41666, 83333 and 125000, and the carry is back at zero.

The simpler alternative is to compute 1000000 / frameRate and stop there. That shrinks the error a great deal but still leaves a systematic loss, and it makes the end check awkward: at 24, call 48 would give 1999968, just short of two seconds, and one more frame would follow. A floating point interval would have similar trouble right at the boundary. Counting frames from the last seek and multiplying would also be exact, but it moves the division by frameRate out of the constructor. Keeping it there means a rate of zero still fails on construction with an ArithmeticException, as it does now.

With the carry, the 2.0 second example at 24 gives 1958333 on call 47 and exactly 2000000 on call 48, which is where end of stream belongs. At 33, the present code gives 1980000 on call 66 and ends on call 67 at 2010000. The new arithmetic has a quotient of 30303 and a remainder of 1, so call 33 lands on 1000000 and call 66 ends the stream at 2000000.

Not every duration is a whole number of frames, so the final step has to be fitted. Placing the last frame on the duration is the obvious rule, but on its own it can produce a very short frame. mDurations is a float in seconds, and a value that is stored slightly high could sit a few microseconds after a regular frame time. The stream would then emit that frame and another one almost on top of it.

So a step becomes the final one when it lands within half an interval of the duration, or past it. Take 2.01 seconds at 24. Today call 49 gives 2009000, still below the end, and call 50 gives 2050000, which overshoots by 40 milliseconds. Under the new rule call 48 would land on 2000000, only 10000 short of the end, so it is moved to 2010000 and marked as the last frame. The final gap is thus stretched or shortened a little, which for a still image is harmless.

I convert the duration to microseconds in double and round it to a long. The existing comparison works in float, whose spacing grows with the value, and once the final PTS is taken from the duration I want a definite integer. For 2.01 the stored float is marginally below the decimal value, and rounding still gives 2010000. I read mDurations at each step, as the present check does, because the field is neither private nor final and I would rather not freeze a copy of it.

After the end, mDecodingPTSUs already equals the duration, so every later step meets the same condition and stays where it is. dequeueDecodedFrame still hands back a frame with endOfStream true rather than null, which is the contract its comment states. Only the growing PTS goes away. A consumer that relied on time moving on after end of stream would notice, and that should be checked in the player loop, though endOfStream is probably what it acts on.

Seeking needs some care. seekTo assigns requestedTime directly and returns a frame at that time with mOutputEos cleared, and I keep that result as it is. The carry has to be reset there, otherwise the steps after a seek would depend on how many frames happened to precede it. A request beyond the end is the odd case: for a 2.0 second picture, seeking to 2500000 and then dequeuing gives 2541000 today. Pulling that step to the duration would send time backwards, so I take the larger of the duration and the current PTS. The next frame repeats 2500000 and is marked as the end.

I considered clamping the request inside seekTo instead. That would change the timestamp on the very frame the caller asked for, and a caller comparing it with its request could be confused. Holding the position during the following step is enough, and it leaves the seek result alone.

The constructor, dequeueDecodedFrame and seekTo each fill in a FrameInfo field by field from the same state. As the timing rules now live in one step, I also want one place that describes the picture at the current PTS, and the filling that dequeueDecodedFrame already does can serve all three. The constructor must assign mSourceIndex before it builds its first frame, since the shared code reads the field and not the parameter. needShowImage remains something only seekTo sets, after the frame is built. The comments that quote 1980000 and 2013000 and promise a growing PTS stop being true and have to be rewritten.

Tests should pin the exact sequence at 24 for the first three calls, and the end at call 48 for 2.0 seconds and call 66 at 33. They should also cover 2.01 seconds ending at 2010000, repeated calls after the end staying put, and a seek taken in the middle of a carry cycle followed by a first step of 41666. A seek past the end should show a timestamp that does not decrease. A rate above 1000 deserves a case too: the present interval for 2000 is 0, so such a stream never advances or finishes, while the new one steps by 500.

@@ -2,7 +2,8 @@
  * Presents a still image as a timed stream of frames that each point at the same texture, so it
  * can stand where a video decoder is expected. The constructor derives a per-frame interval from
  * the frame rate, and each dequeueDecodedFrame call steps a synthetic PTS by that interval,
- * marking end of stream once the image duration is reached. There is no codec: queueSampleToCodec
+ * carrying the sub-microsecond remainder so the stream does not drift. The last frame sits on the
+ * image duration, is marked end of stream, and the PTS then stays there. There is no codec: queueSampleToCodec
  * always returns false and reinitCodec does nothing. Rendering hands a copy of the frame to
  * EditPlayerGLManager, seekTo jumps the PTS directly, and release returns the texture to
  * VideoLoad.
@@ -25,6 +26,8 @@
 public class PictureDecoder implements IVideoDecoder {
     public static final String TAG = "PictureDecoder";
 
+    private static final int MICROS_PER_SECOND = 1000000;
+
     /**
      * 当前解码出的帧PTS,以微秒为单位
      */
@@ -43,7 +46,14 @@
     //图片的播放时长，以秒为单位
     float mDurations;
     private int mSourceIndex;
+    private int mFrameRate;
+    // Whole microseconds between two frames.
     private int mFrameTimeInternalUs;
+    // What the division by the frame rate leaves over, in 1/mFrameRate microseconds per frame.
+    private int mFrameTimeRemainder;
+    // Remainders collected since construction or the last seek, always below mFrameRate between
+    // steps.
+    private int mFrameTimeCarry = 0;
 
     /**
      * The durations argument is in seconds while every PTS is in microseconds.
@@ -55,20 +65,14 @@
         mDurations = durations;
         mFrameInfoPool = new FrameInfoPool();
         mTextureInfo = textureInfo;
-        mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-        mCurrentFrameInfo.ptsUs = 0;
-        mCurrentFrameInfo.unityPtsUs = 0;
-        mCurrentFrameInfo.endOfStream = mOutputEos;
-        mCurrentFrameInfo.surfaceindex = -1;
-        mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-        mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-        mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-        mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-        mCurrentFrameInfo.sourceIndex = sourceIndex;
         mVideoLoad = videoLoad;
         mSourceIndex = sourceIndex;
+        // Reads mTextureInfo and mSourceIndex, so both are assigned first.
+        mCurrentFrameInfo = buildFrameInfo();
         //每秒的指定帧数，换算为间隔帧时长，
-        mFrameTimeInternalUs = (1000 / frameRate) * 1000;
+        mFrameRate = frameRate;
+        mFrameTimeInternalUs = MICROS_PER_SECOND / frameRate;
+        mFrameTimeRemainder = MICROS_PER_SECOND % frameRate;
     }
 
     @Override
@@ -125,15 +129,42 @@
     @Override
     public FrameInfo dequeueDecodedFrame() {
         // The PTS advances before the frame is built, so after construction the first frame is at
-        // one interval, not 0. With 2.0 s at 30 fps, call 60 gives 1980000, still below 2000000,
-        // and call 61 gives 2013000 and sets end of stream.
-        mDecodingPTSUs += mFrameTimeInternalUs;
-        if (mDecodingPTSUs >= mDurations * 1000.0f * 1000.0f) {
+        // one interval, not 0. With 2.0 s at 24 fps, call 47 gives 1958333 and call 48 gives
+        // 2000000 and sets end of stream.
+        stepDecodingPTS();
+        // Never returns null; after end of stream, calls keep producing frames with endOfStream
+        // true and an unchanged PTS.
+        return buildFrameInfo();
+    }
+
+    /**
+     * Moves the PTS on by one frame, or onto the end of the image if that is the nearer stop.
+     */
+    private void stepDecodingPTS() {
+        long nextPTSUs = mDecodingPTSUs + mFrameTimeInternalUs;
+        // At 24 fps the interval is 41666 with 16 left over, so the first steps end at 41666,
+        // 83333 and 125000.
+        mFrameTimeCarry += mFrameTimeRemainder;
+        if (mFrameTimeCarry >= mFrameRate) {
+            mFrameTimeCarry -= mFrameRate;
+            nextPTSUs++;
+        }
+
+        long durationUs = Math.round((double) mDurations * MICROS_PER_SECOND);
+        // A step that would leave less than half an interval becomes the last one, so no sliver
+        // of a frame precedes the end.
+        if (nextPTSUs + mFrameTimeInternalUs / 2 >= durationUs) {
             mOutputEos = true;
-        }
-
-        // Never returns null; after end of stream, calls keep producing frames with endOfStream
-        // true and growing PTS.
+            // After a seek past the end the PTS is held instead of being moved back.
+            nextPTSUs = Math.max(durationUs, mDecodingPTSUs);
+        }
+        mDecodingPTSUs = nextPTSUs;
+    }
+
+    /**
+     * Describes the picture at the current decoding PTS.
+     */
+    private FrameInfo buildFrameInfo() {
         FrameInfo info = mFrameInfoPool.newFrameInfo();
         info.ptsUs = mDecodingPTSUs;
         info.unityPtsUs = info.ptsUs;
@@ -197,19 +228,12 @@
     public FrameInfo seekTo(long requestedTime) throws IOException {
         mOutputEos = false;
         // The PTS is set directly to requestedTime, so the next dequeueDecodedFrame returns
-        // requestedTime plus one interval.
+        // requestedTime plus one interval, or the last frame if the end is reached.
         mDecodingPTSUs = requestedTime;
-        mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
-        mCurrentFrameInfo.ptsUs = mDecodingPTSUs;
-        mCurrentFrameInfo.unityPtsUs = mCurrentFrameInfo.ptsUs;
-        mCurrentFrameInfo.endOfStream = mOutputEos;
-        mCurrentFrameInfo.surfaceindex = -1;
+        // Frame spacing starts afresh from the requested time.
+        mFrameTimeCarry = 0;
+        mCurrentFrameInfo = buildFrameInfo();
         mCurrentFrameInfo.needShowImage = true;
-        mCurrentFrameInfo.texId = mTextureInfo.mTextureID;
-        mCurrentFrameInfo.width = mTextureInfo.mTextureWidth;
-        mCurrentFrameInfo.height = mTextureInfo.mTextureHeight;
-        mCurrentFrameInfo.rotateAngle = mTextureInfo.mRotateAngle;
-        mCurrentFrameInfo.sourceIndex = mSourceIndex;
         return mCurrentFrameInfo;
     }
 
